The file helpers in `FileUtils` repeat the same small steps, each time worded differently. Creating the target's folder, freeing a path before it is reused, and turning an exception into `false` are all spelled out again in the create, copy, move and stream-writing functions. The "already gone, or deleted" check alone has three forms, so it is hard to see that they agree. Please state each step once and make the functions short enough to read at a glance. Public names, signatures, results and exception behaviour must stay exactly as they are for all callers.

Four functions here share the same skeleton: make sure the folder exists, perhaps clear the destination, then run an operation that can throw and report `false` if it does. `createOrExistsFile`, `copy`, `moveFile` and `writeFileFromInputStream` each call `createOrExistsDir` on a `parentFile`. Three of them also carry their own `runCatching { ... }.getOrDefault(false)`. None of this is wrong, but a reader has to compare the variants to find out that they mean the same thing.

The clearest case is the check that a path is free. `delete` returns early when the file does not exist and otherwise returns the result of `deleteRecursively`. `createFile` states it as a negative, `file.exists() && !file.delete()`, followed by `return false`. `moveFile` states it as a positive, `!dest.exists() || dest.delete()`, in the middle of a long condition. The last two are exact complements, so one positive helper can serve both.

I want three private helpers: `ensureParentDir` for the folder, `clearPath` for the destination, and `attempt` for the conversion of an exception to `false`. The public functions then become short `&&` chains. `&&` evaluates from left to right and stops at the first `false`, which is what the early returns do today, so the order of file system operations is kept.

It is tempting to let `createFile` and `moveFile` call `delete` instead of adding `clearPath`, but that would be a dangerous simplification. `delete` is recursive, whereas both of these functions use `File.delete`, which refuses a directory that still has content. If `createFile` gets a directory containing one file, `file.exists()` is true and `file.delete()` is false, so it returns `false` and the content survives. With `clearPath`, the expression is `false || false`, and the result is again `false`. Going through `delete` would wipe the directory, so the comment on `clearPath` has to spell out the difference. I only give `delete` the same positive form, so that the two can be compared directly.

I also consider one helper that creates the folder and runs the operation inside a single `runCatching`. It would be shorter, but it would move a boundary. In `createOrExistsFile` and `copy` the folder is created outside `runCatching`, so a `SecurityException` thrown at that point reaches the caller. In `writeFileFromInputStream` the same step is inside, so the exception becomes `false`. Keeping `ensureParentDir` and `attempt` separate lets each function keep its present boundary.

`writeFileFromInputStream` needs the most care because it leaves through `return false` from inside `input.use`. The stream is closed on that path too, and that has to remain so. In the new form the lambda passed to `use` evaluates to `ensureParentDir(file) && file.outputStream().use { source.copyTo(it); true }`. If the folder cannot be created, the value is `false`, no output stream is opened, and `input` is closed as `use` ends. If `copyTo` throws, both streams are closed and `attempt` gives `false`. The explicit `true` is needed because `copyTo` returns a byte count.

In `moveFile` a failed rename must still fall back to copying and then deleting the source. Suppose the folder exists, `dest` does not, and `renameTo` returns `false` because the target is on another volume. Today the `if` is not taken and the result is `copy(src, dest) && delete(src)`. In the new lines `moved` is `false`, so the right side of `||` is evaluated, and it is the same expression. When the rename succeeds, `moved` is `true` and nothing is copied.

One thing I notice and leave alone is that `moveFile` has no check for equal paths, although `copy` has one. Moving a file onto itself therefore deletes it before the rename. That deserves its own decision, because fixing it changes a result, and this work is meant to change none.

Callers use both the main names and the aliases such as `writeStream` and `deleteFile`, and Java code calls `FileUtils.INSTANCE.copy`, so every public signature stays and the helpers are private. Tests should pin down that `createFile` refuses a non-empty directory and leaves its content, and that it replaces an old file with an empty one. They should also check that `writeFileFromInputStream` closes its input when the folder cannot be created, and that `createOrExistsFile` keeps the content of an existing file.

@@ -7,11 +7,7 @@
 object FileUtils {
 
     /** Deletes a file, or a directory with its content; true if nothing is left. */
-    fun delete(file: File?): Boolean {
-        file ?: return false
-        if (!file.exists()) return true
-        return file.deleteRecursively()
-    }
+    fun delete(file: File?): Boolean = file != null && (!file.exists() || file.deleteRecursively())
 
     fun deleteFile(file: File?): Boolean = delete(file)
 
@@ -20,16 +16,11 @@
     fun createOrExistsFile(file: File?): Boolean {
         file ?: return false
         if (file.exists()) return file.isFile
-        if (!createOrExistsDir(file.parentFile)) return false
-        return runCatching { file.createNewFile() }.getOrDefault(false)
+        return ensureParentDir(file) && attempt { file.createNewFile() }
     }
 
     /** A new empty file: an old one at the path is deleted first. */
-    fun createFile(file: File?): Boolean {
-        file ?: return false
-        if (file.exists() && !file.delete()) return false
-        return createOrExistsFile(file)
-    }
+    fun createFile(file: File?): Boolean = file != null && clearPath(file) && createOrExistsFile(file)
 
     fun prepareFile(file: File?): Boolean = createFile(file)
 
@@ -37,8 +28,7 @@
     fun copy(src: File?, dest: File?): Boolean {
         if (src == null || dest == null || !src.isFile) return false
         if (src.absolutePath == dest.absolutePath) return true
-        if (!createOrExistsDir(dest.parentFile)) return false
-        return runCatching { src.copyTo(dest, overwrite = true); true }.getOrDefault(false)
+        return ensureParentDir(dest) && attempt { src.copyTo(dest, overwrite = true); true }
     }
 
     fun copy(srcPath: String?, destPath: String?): Boolean =
@@ -48,8 +38,8 @@
 
     fun moveFile(src: File?, dest: File?): Boolean {
         if (src == null || dest == null) return false
-        if (createOrExistsDir(dest.parentFile) && (!dest.exists() || dest.delete()) && src.renameTo(dest)) return true
-        return copy(src, dest) && delete(src)
+        val moved = ensureParentDir(dest) && clearPath(dest) && src.renameTo(dest)
+        return moved || (copy(src, dest) && delete(src))
     }
 
     /** Renames the file in its folder; false if the name is taken or the rename fails. */
@@ -65,14 +55,25 @@
     /** Writes the stream into file (replacing it) and closes the stream. */
     fun writeFileFromInputStream(file: File?, input: InputStream?): Boolean {
         if (file == null || input == null) return false
-        return runCatching {
+        return attempt {
             input.use { source ->
-                if (!createOrExistsDir(file.parentFile)) return false
-                file.outputStream().use { source.copyTo(it) }
+                ensureParentDir(file) && file.outputStream().use { source.copyTo(it); true }
             }
-            true
-        }.getOrDefault(false)
+        }
     }
 
     fun writeStream(file: File?, input: InputStream?): Boolean = writeFileFromInputStream(file, input)
+
+    /** Creates the folder that file belongs in, if needed; true if the folder is there. */
+    private fun ensureParentDir(file: File): Boolean = createOrExistsDir(file.parentFile)
+
+    /**
+     * Frees the path for a new file; true if nothing is left there.
+     * Unlike [delete], it does not remove a directory that still has content.
+     */
+    private fun clearPath(file: File): Boolean = !file.exists() || file.delete()
+
+    /** Runs the operation and returns its result, or false if it throws. */
+    private inline fun attempt(operation: () -> Boolean): Boolean =
+        runCatching { operation() }.getOrDefault(false)
 }
